When a press outcome arrives as still pending, for the first or the second press, the coroutine dies with a bare NullPointerException and the gesture is lost. A pointer that is simply still down is normal, so both presses should keep waiting for the up or the cancel.

Both outcome checks, in states 3 and 7, compare the resumed value with `pending` first. On a match they read a position into a local that nothing uses and then run `throw null`, which Java turns into a NullPointerException with no message. `PressReleased` and `PressCancelled` are handled properly right below, so pending is the one known outcome without an answer. The press job recovered from the saved fields is dropped at that moment, so probably neither a release nor a cancel action follows it.

Pending most naturally means the pointer has not gone up yet, so I let the coroutine go on waiting with `TapGestures.waitForUp` on the same pointer scope. Swapping the bare throw for `InvalidStateException` would give a clearer failure but still kill an ordinary held press. Mapping pending to a null session, as `PressCancelled` does, would end the press while the pointer is down. Moving to states 2 and 6, which probably already resume from the same wait, avoids inventing new states.

The saved fields have to match what those states read on resume. From state 3, `scope` already holds the pointer scope, so only the press job moves into `savedA`. From state 7 the job goes into `scope` and the start session into `savedA`, and `result` is cleared because the pending change is no longer needed. `waitForUp` may also return without suspending, so each branch carries on directly with the value: state 3 leaves through `firstUp`, and state 7 assigns `up` and leaves the switch. The locals `pressed` and `pendingChange` served only the dead position reads, so they go too.

Take `PressPending.INSTANCE` resumed in state 3: today it throws, and afterwards `state` is 2 and the call returns `suspended` if no up is ready. The same value in state 7 leaves `state` at 6. A test should pin down both, with an immediate and a suspended wait, each ending in a cancel. What follows a released second press lies further on, is not altered here, and still has to be checked separately.

@@ -114,13 +114,19 @@
                   }
                   case 3: {
                      deferredResult = (ContinuationHolder)this.savedB;
-                     Session pressed = (Session)this.savedA;
                      PointerScope currentScope = (PointerScope)this.scope;
                      ResultKt.throwOnFailure(rawInput);
                      PressOutcome outcome = (PressOutcome)rawInput;
                      if (Intrinsics.areEqual(outcome, pending)) {
-                        long position = pressed.position;
-                        throw null;
+                        // The pointer is still down, so keep waiting for the up as state 2.
+                        this.savedA = deferredResult;
+                        this.state = 2;
+                        rawInput = TapGestures.waitForUp(currentScope, EventPass.Main, this);
+                        if (rawInput == suspended) {
+                           return suspended;
+                        }
+
+                        break firstUp;
                      }
 
                      // A release ends the press with its change and a cancel ends it with null;
@@ -190,15 +196,24 @@
                      up = (Session)rawInput;
                      break;
                   case 7: {
-                     Session pendingChange = this.result;
                      start = (Session)this.savedB;
                      job = (ContinuationHolder)this.savedA;
                      PointerScope currentScope = (PointerScope)this.scope;
                      ResultKt.throwOnFailure(rawInput);
                      PressOutcome outcome = (PressOutcome)rawInput;
                      if (Intrinsics.areEqual(outcome, pending)) {
-                        long position = pendingChange.position;
-                        throw null;
+                        // The second press is still down, so keep waiting for its up as state 6.
+                        this.scope = job;
+                        this.savedA = start;
+                        this.result = null;
+                        this.state = 6;
+                        rawInput = TapGestures.waitForUp(currentScope, EventPass.Main, this);
+                        if (rawInput == suspended) {
+                           return suspended;
+                        }
+
+                        up = (Session)rawInput;
+                        break;
                      }
 
                      if (outcome instanceof PressReleased) {
